The app inbox can only be read in one piece. Asking for a filtered view such as "not dismissed" parses every stored payload into a model, even when the screen shows a handful of messages. Inboxes that grow over time make this slow and memory-hungry. Callers need to read one page of a filtered view by giving a page size and a number of rows to skip. Pages must come back in the same newest-first order. Walking page after page must never repeat or skip a message. Existing whole-inbox reads and counts must behave exactly as they do now.

Today every read of the inbox goes through getInboxMessageQuery, which maps an integer message type to a filter. Type 2 drops dismissed rows, 3 keeps only clicked rows, 4 drops both clicked and dismissed, and any other value keeps every row. The method then issues a query ordered by publishedDate descending. getInboxMessages walks the whole cursor and parses each payload with NotificationStore before returning the list. getInboxMessageCount uses the same cursor only for its row count. There is no way to ask for part of the result. A list screen that wants the first twenty messages of an inbox holding several hundred still pays for parsing all of them.

The query method is also awkward to extend. It has four nested branches, and each one fetches the database, builds its own orderBy and, where it filters, its own selection, and calls query. The null-database fallthrough sits at the very bottom. Adding a LIMIT to that shape would mean touching four call sites and keeping them in step. So before adding paging I want the method to work out the selection and its arguments for the type first, and then issue a single query. The four filters keep their exact texts: the "IS NOT ?" forms, the "= ?" form and the double "IS NOT ? AND IS NOT ?" form for type 4, with the same bound status strings. The comment noting that IS NOT behaves like plain inequality because status is NOT NULL moves with the type 4 branch.

Android's SQLiteDatabase.query has an overload that takes a limit string after orderBy, and passing null there is the same as the seven-argument call used today. So the method gains a limit parameter. Whole-inbox reads pass null and produce the same SQL as before. The verbose log still comes first, and a missing database still yields null. The only difference is that the null check now returns early instead of falling through the branches.

For the limit string I use the form "offset,count" rather than "count OFFSET offset". Android's query builder checks the limit argument against a pattern that accepts digits or two comma-separated digit groups, so the OFFSET keyword form would probably be rejected. In SQLite, "LIMIT a, b" means skip a rows and return b. That is why the string is built as offset, then a comma, then limit.

Ordering is where paging can quietly go wrong. publishedDate is not unique, and SQLite gives no guarantee about the relative order of rows that tie on the sort key. Two separate queries with different offsets could each place tied rows differently, so a message could show up on two pages or on none. I add tr_id as a secondary descending key, and because it is the primary key, the full order is then deterministic. I apply this tie-breaker only when a limit is present. Whole-inbox reads keep exactly the orderBy they have today, so nothing a current caller sees can shift, even for tied dates. Paged reads still run newest first; the tie-breaker only decides among equal dates.

The public entry point is a second getInboxMessages overload taking messageType, limit and offset. The existing one-argument method keeps its name, signature and result. DatabaseManager.getInbox calls it and must keep receiving the full list. Rather than copy the cursor loop, I turn the existing loop into a private reader that takes a cursor. The loop body stays untouched, including the skip of payloads that fail to parse, the payload and status copying, and the final close that runs even for zero rows. Both public overloads hand their cursor to that reader. This keeps the reader's contract identical: always a list, never null, empty when the cursor is missing or has no rows.

For bad arguments, a page size of zero or less and a negative offset are programming errors, and quietly returning an empty list would hide them. SQLite treats a negative LIMIT as "no limit", so passing one through would silently return everything. So the paged overload throws IllegalArgumentException, naming the bad value, for a limit at or below zero or an offset below zero. An offset at or past the end of the filtered rows is not an error. SQLite simply returns no rows, and the reader turns that into an empty list, which is the natural signal that the last page has been passed.

One caveat belongs in the method's documentation. Parsing happens after SQLite has already limited the rows, and payloads that do not parse are dropped. A page can therefore hold fewer messages than the limit even when later pages still have rows. Callers should stop paging when they get an empty page, not when they get a short one. Moving the parse-failure check into SQL is not possible, since the payload format is only understood by NotificationStore.

getInboxMessageCount keeps using the unpaged query, so it still reports the total for the filter. I change its call to pass a null limit explicitly now that the query method takes two parameters. Its behaviour does not change, including returning 0 when there is no cursor and closing the cursor after counting. Together with the paged read, that count is what a UI would use to show how many pages exist.

A worked case helps. Say four delivered rows: "a" published at 300, "b" and "c" both at 200, and "d" at 100, read with type 7. Under the present lines the only option is getInboxMessages(7), which parses all four and returns "a" first and "d" last, with "b" and "c" in whatever order SQLite yields. Under the new lines getInboxMessages(7) gives the same four in the same way. getInboxMessages(7, 2, 0) sends the limit string "0,2" with orderBy publishedDate DESC, tr_id DESC and returns "a" then "c". getInboxMessages(7, 2, 2) sends "2,2" and returns "b" then "d". getInboxMessages(7, 2, 4) returns an empty list.

A second case uses a filter. With type 3 and limit 1, offset 0, the selection "status = ?" is bound to "clicked" and the limit is "0,1", so only the newest clicked message is parsed. getInboxMessages(3, 0, 0) throws before any database work. getInboxMessages(3, 1, -1) does too.

Beyond the two methods, the class header comment describes how reads work, so I extend it to say that reads can return the whole filtered inbox or one page of it. The old in-method comment listing what each type does and how null arises moves into the documentation of the rewritten query method, adjusted for the early return and the tie-breaker. The comment on the one-argument getInboxMessages still holds as written. The comment about closing the cursor on every path still holds inside the reader.

A test should pin down several things against the existing fixture rows. For each type, joining consecutive pages of size 2 until an empty page must give exactly the list that the one-argument read returns, as a set of notification ids, with no duplicates. The first page must start with the same message as the full list. An offset equal to the count from getInboxMessageCount must give an empty list. A zero limit and a negative offset must throw. The existing assertions on counts for types 2, 4, 3 and 7, and on status updates, must keep passing unchanged, which confirms the unpaged path is untouched. A case with two rows sharing a publishedDate and a page size of one would catch any regression in the tie-breaker.

No new imports are needed. Cursor, SQLiteDatabase, ArrayList and List are already imported, and IllegalArgumentException is in java.lang. The table layout, the stored status strings and the insert and update paths are left as they are. Saved data and the server payload format are unaffected.

@@ -3,8 +3,9 @@
  * holds a status text, a published date and the raw payload. createInboxTable creates the table if
  * it is absent. Integer message types are read in two separate ways: getInboxMessageQuery maps
  * them to read filters, and getInboxStatus maps them to the status that gets written. Reads parse
- * each stored payload into a NotificationModel and copy the stored payload and status onto it. All
- * database access goes through the shared DatabaseHelper.
+ * each stored payload into a NotificationModel and copy the stored payload and status onto it.
+ * Reads can return the whole filtered inbox or one page of it, given a page size and a number of
+ * rows to skip. All database access goes through the shared DatabaseHelper.
  */
 package com.pritanor.android.storage;
 
@@ -72,46 +73,38 @@
     }
 
     // Message types: 2 = not dismissed, 3 = clicked, 4 = neither clicked nor dismissed, other = all
-    private final Cursor getInboxMessageQuery(int messageType) {
+    private final Cursor getInboxMessageQuery(int messageType, String limit) {
         // Type 2 excludes dismissed rows, 3 keeps only clicked rows, 4 excludes both clicked and
-        // dismissed, and any other value returns every row. Every branch orders by publishedDate
-        // newest first. If the helper has no database, control falls through to return null.
+        // dismissed, and any other value returns every row. Rows are ordered by publishedDate
+        // newest first. A non-null limit is passed to SQLite as "offset,count" and adds tr_id as a
+        // tie-breaker, so consecutive pages neither repeat nor skip rows that share a publishedDate.
+        // Returns null when the helper has no database, and callers must handle null.
         Logger.INSTANCE.verbose(this.tag, "getInboxMessageQuery()");
-        if (messageType != 2) {
-            if (messageType != 3) {
-                if (messageType == 4) {
-                    SQLiteDatabase database = this.dbHelper.getDatabase();
-                    // status is declared NOT NULL, so IS NOT acts here like a plain inequality.
-                    String selection = ' ' + this.statusColumn + " IS NOT ?  AND " + this.statusColumn + " IS NOT ? ";
-                    String orderBy = ' ' + this.publishedDateColumn + " DESC ";
-                    if (database != null) {
-                        return database.query(this.tableName, null, selection, new String[]{CLICKED, DISMISSED}, null, null, orderBy);
-                    }
-                } else {
-                    SQLiteDatabase database = this.dbHelper.getDatabase();
-                    String orderBy = ' ' + this.publishedDateColumn + " DESC ";
-                    if (database != null) {
-                        return database.query(this.tableName, null, null, null, null, null, orderBy);
-                    }
-                }
-            } else {
-                SQLiteDatabase database = this.dbHelper.getDatabase();
-                String selection = ' ' + this.statusColumn + " = ? ";
-                String orderBy = ' ' + this.publishedDateColumn + " DESC ";
-                if (database != null) {
-                    return database.query(this.tableName, null, selection, new String[]{CLICKED}, null, null, orderBy);
-                }
-            }
+        SQLiteDatabase database = this.dbHelper.getDatabase();
+        if (database == null) {
+            return null;
+        }
+        String selection;
+        String[] selectionArgs;
+        if (messageType == 2) {
+            selection = ' ' + this.statusColumn + " IS NOT ? ";
+            selectionArgs = new String[]{DISMISSED};
+        } else if (messageType == 3) {
+            selection = ' ' + this.statusColumn + " = ? ";
+            selectionArgs = new String[]{CLICKED};
+        } else if (messageType == 4) {
+            // status is declared NOT NULL, so IS NOT acts here like a plain inequality.
+            selection = ' ' + this.statusColumn + " IS NOT ?  AND " + this.statusColumn + " IS NOT ? ";
+            selectionArgs = new String[]{CLICKED, DISMISSED};
         } else {
-            SQLiteDatabase database = this.dbHelper.getDatabase();
-            String selection = ' ' + this.statusColumn + " IS NOT ? ";
-            String orderBy = ' ' + this.publishedDateColumn + " DESC ";
-            if (database != null) {
-                return database.query(this.tableName, null, selection, new String[]{DISMISSED}, null, null, orderBy);
-            }
-        }
-        // Reached only when the helper returned no database, and callers must handle null.
-        return null;
+            selection = null;
+            selectionArgs = null;
+        }
+        String orderBy = ' ' + this.publishedDateColumn + " DESC ";
+        if (limit != null) {
+            orderBy = orderBy + ", " + this.trIdColumn + " DESC ";
+        }
+        return database.query(this.tableName, null, selection, selectionArgs, null, null, orderBy, limit);
     }
 
     /**
@@ -146,7 +139,7 @@
      */
     public final int getInboxMessageCount(int messageType) {
         Logger.INSTANCE.verbose(this.tag, "getInboxMessageCount()");
-        Cursor inboxMessageQuery = getInboxMessageQuery(messageType);
+        Cursor inboxMessageQuery = getInboxMessageQuery(messageType, null);
         if (inboxMessageQuery != null) {
             int count = inboxMessageQuery.getCount();
             inboxMessageQuery.close();
@@ -221,9 +214,32 @@
      * newest-first order.
      */
     public final List<NotificationModel> getInboxMessages(int messageType) {
+        Logger.INSTANCE.verbose(this.tag, "getInboxMessages()");
+        return readInboxMessages(getInboxMessageQuery(messageType, null));
+    }
+
+    /**
+     * Returns one page of the filtered inbox, newest first, skipping offset rows and reading at
+     * most limit rows. limit must be positive and offset must not be negative. Payloads that fail
+     * to parse are dropped after the rows are read, so a page can be shorter than limit while
+     * later pages still hold messages; an empty list means the end has been passed.
+     */
+    public final List<NotificationModel> getInboxMessages(int messageType, int limit, int offset) {
+        Logger.INSTANCE.verbose(this.tag, "getInboxMessages(page)");
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        return readInboxMessages(getInboxMessageQuery(messageType, offset + "," + limit));
+    }
+
+    /**
+     * Parses every row of the cursor into a model, in cursor order, and closes the cursor.
+     */
+    private final List<NotificationModel> readInboxMessages(Cursor inboxMessageQuery) {
         List<NotificationModel> messages = new ArrayList<>();
-        Logger.INSTANCE.verbose(this.tag, "getInboxMessages()");
-        Cursor inboxMessageQuery = getInboxMessageQuery(messageType);
         if (inboxMessageQuery != null && inboxMessageQuery.getCount() > 0 && inboxMessageQuery.moveToFirst()) {
             do {
                 String payload = inboxMessageQuery.getString(inboxMessageQuery.getColumnIndex(this.payloadColumn));
